The DecoracionFuente mapper gets its Color and FuenteTabla mappers through field injection, so nothing guarantees they are present. Inside Spring it works, but an instance created any other way, such as with plain `new` in a unit test or a helper, starts with both mappers null. It only fails later, with a bare NullPointerException in the middle of entityToDto or dtoToEntity. Even then it fails only for non-null input, so the fault can stay hidden. The mapper should not exist without its two collaborators, and a missing one should be reported when the mapper is built, naming which one is missing.

Right now the class declares two private fields, colorDTOMapStructService and fuenteTablaDTOMapStructService, each marked @Autowired, and relies on Spring to fill them in after construction. Both entityToDto and dtoToEntity call these fields without checking them, and the header comment admits this: the two beans must be present before either method runs. Inside a Spring context that holds, because @Autowired defaults to required and the context would refuse to start without the beans. Outside a container, the fields can only be set through reflection, so the implicit no-argument constructor yields an object that looks usable but is not.

The failure is delayed and confusing. Take entityToDto with a DecoracionFuente whose id is 7 and whose codigo is "T1". The method gets past the null check and builds a new DecoracionFuenteDTO. It copies created, updated, createdBy, updatedBy and id, then dereferences colorDTOMapStructService, which is null, and throws a NullPointerException. The half-filled DTO is thrown away and the stack trace points at a mapping line, not at whoever built the mapper wrongly. With a null argument, the same broken instance returns null quietly, because the early return comes before either nested call. So a test that only covers the null case passes, and the defect stays hidden.

The underlying cause is that the dependencies are optional in the type, while the mapping logic treats them as mandatory. The fix should make the type say what the methods already assume. The class should not be constructible without both mappers, and a missing one should be reported at construction.

I will switch to constructor injection. The two fields become private final, and a single public constructor takes a ColorDTOMapStructService and a FuenteTablaDTOMapStructService. It assigns each through Objects.requireNonNull with a message naming the parameter. I keep @Autowired on that constructor, which keeps the existing import in use. It also makes the injection point explicit, even though Spring would pick a sole constructor on its own. Because final fields can only be set in the constructor, no instance can exist with an unset mapper. The null check there turns a later, anonymous NullPointerException into an immediate one whose message says "colorDTOMapStructService must not be null" or "fuenteTablaDTOMapStructService must not be null".

There are alternatives. The first is to keep field injection and put a null check at the top of each method, but that repeats the same check twice and still allows a broken object. It also reports the problem at the first mapping call instead of at wiring time. The second is to add a setter per mapper, which fixes nothing, because a setter can still be skipped. The third is @Autowired(required = true) on the fields, which is already the effective default and has no effect outside Spring. Constructor injection is the only one of these that ties the object's validity to its creation.

I need to think through what callers notice. Inside Spring, the bean is still a @Component implementing DecoracionFuenteDTOMapStructService, and anything injecting that interface receives it exactly as before. Both mapping methods keep their bodies, their null handling and their results. The one visible difference is that the implicit no-argument constructor disappears. Any code that did `new DecoracionFuenteDTOMapStructServiceImpl()` no longer compiles. That code was already broken, because it could never map a non-null value, and nothing in the program appears to build this class directly.

One edge case is circular references. Field injection tolerates a cycle between beans, but constructor injection does not. If ColorDTOMapStructService or FuenteTablaDTOMapStructService depended back on this mapper, the context would fail to start. For mappers of a color and a font table that is unlikely, but it still has to be checked when the context is brought up. The other case is a test that passes a mock or a stub for one mapper and null for the other. That now fails at construction with the named message, which is the intended behaviour.

Comments have to follow. The header's last sentence describes the old situation, where nothing checks the mappers and the beans merely have to be in the context. I will rewrite it to say that both mappers arrive through the constructor and are checked there. The two field comments start with "Spring injects this field", which stops being accurate once the constructor sets them. I will reword them to describe what each mapper converts and note that each is set once by the constructor. I keep the remark that the color mapper's own null handling decides what a missing color becomes, since that still holds. The new constructor gets its own short comment explaining who calls it and what it rejects.

A test should pin down three things. Constructing the mapper with a null ColorDTOMapStructService throws a NullPointerException whose message names colorDTOMapStructService, and the same holds for the fuente mapper. Built with two stub mappers, entityToDto on a DecoracionFuente with id 7 and codigo "T1" yields a DTO with id 7, codigo "T1", and color and fuente equal to whatever the stubs return. Both methods still return null for a null argument.

The import of java.util.Objects is the only new dependency, and it comes from the standard library. Everything else the constructor uses, the two service interfaces and @Autowired, is already available without a new import.

@@ -2,8 +2,9 @@
  * Converts DecoracionFuente entities to DecoracionFuenteDTO objects and back. Scalar properties
  * are copied directly, and the nested color and fuente objects go to the injected Color and
  * FuenteTabla mappers. Each direction builds a new target, so the nested values are whatever those
- * mappers return. Both methods call the injected mappers without a null check, so the two beans
- * must be present in the Spring context before either method runs.
+ * mappers return. Both mappers arrive through the constructor and are checked there, so an
+ * instance built with a missing mapper fails when it is created rather than on the first call to
+ * either method.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -13,20 +14,34 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Component
 public class DecoracionFuenteDTOMapStructServiceImpl implements DecoracionFuenteDTOMapStructService {
     /**
-     * Spring injects this field; it converts the color sub-object in both directions, so its own
-     * null handling decides what a missing color becomes.
+     * Converts the color sub-object in both directions, so its own null handling decides what a
+     * missing color becomes. Set once by the constructor.
+     */
+    private final ColorDTOMapStructService colorDTOMapStructService;
+
+    /**
+     * Converts the fuente sub-object in both directions. Set once by the constructor.
+     */
+    private final FuenteTablaDTOMapStructService fuenteTablaDTOMapStructService;
+
+    /**
+     * Spring calls this constructor with both mappers; code that builds the mapper by hand, such
+     * as a test, must pass them too. A null mapper is rejected here with a message naming it,
+     * instead of surfacing later as a bare NullPointerException in the middle of a conversion.
      */
     @Autowired
-    private ColorDTOMapStructService colorDTOMapStructService;
-
-    /**
-     * Spring injects this field; it converts the fuente sub-object in both directions.
-     */
-    @Autowired
-    private FuenteTablaDTOMapStructService fuenteTablaDTOMapStructService;
+    public DecoracionFuenteDTOMapStructServiceImpl(ColorDTOMapStructService colorDTOMapStructService,
+            FuenteTablaDTOMapStructService fuenteTablaDTOMapStructService) {
+        this.colorDTOMapStructService = Objects.requireNonNull( colorDTOMapStructService,
+                "colorDTOMapStructService must not be null" );
+        this.fuenteTablaDTOMapStructService = Objects.requireNonNull( fuenteTablaDTOMapStructService,
+                "fuenteTablaDTOMapStructService must not be null" );
+    }
 
     @Override
     public DecoracionFuenteDTO entityToDto(DecoracionFuente decoracionFuente) {
